Shop answers on the home screen are handled according to whatever page number the fragment holds when they arrive, not the page they were asked for. When a sort choice, location fix, resume or refresh overlaps a load-more, the list can end up holding only a later page, repeat shops or skip a page. Please make every answer count for the page it was requested for. Restarts asked for during a running shop request should collapse into one reload with the latest sort and coordinates. Load-more should be declined while a request runs, and should retry page 1 if that page never arrived.

The shop list is paged through one mutable number, pageNum, and that number does two jobs. It says which page the next request asks for, and it tells the shopListData observer whether an arriving answer should replace the list or be appended. Those two meanings agree only as long as nothing touches pageNum between sending a request and receiving its answer.

Plenty of things touch it. Becoming visible, resuming, pulling to refresh, a location fix, a picked city and each of the three sort buttons all set pageNum to 1 and send a request at once, whatever is already running. Load-more increments it and sends a request just as freely. Answers arrive whenever the network delivers them, and the observer has only the current value of pageNum to judge them by.

Take a user who has scrolled so that page 3 is being fetched, and who then taps the rating sort. Under the present lines pageNum goes from 3 to 1 and a second request leaves. If page 1 answers first, the list is correct for a moment. Then the old page 3 answer arrives, the observer sees pageNum equal to 1 and calls refreshData with it. The list now holds only the third page of the previous sort, and the next load-more asks for page 2 of the new one.

The opposite overlap is wrong too. Suppose a resume has sent page 1 and the user triggers load-more before it answers. pageNum becomes 2 and pageFilled becomes false. The page 1 answer then falls into the else branch and is appended below shops that are already there, and it sets pageFilled to true. If page 2 afterwards fails without delivering any data, isComplete finds pageFilled true and leaves pageNum at 2, so the next load-more asks for page 3 and page 2 is never shown.

The root of both is that the answer does not say which request it belongs to. The sturdiest cure would be to have the ViewModel tag each answer with its page, but that changes a type the separate shop list screen probably shares. What this fragment can do alone is make the question trivial: if there is never more than one shop request in flight, the answer belongs to that one.

So I split pageNum into what it was really holding. loadedPage is the last page whose content is in the list, and requestedPage is the page in flight, with 0 meaning none. The data observer decides between replacing and appending from requestedPage, and moves loadedPage forward only when a later page brings shops. Load-more asks for loadedPage plus one, so there is nothing to take back after a failure, and pageFilled has no job left.

A restart that comes while a request is running cannot simply be dropped, because the sort or the coordinates may have changed since that request was built. Instead restartShopList sets restartPending, and the isComplete observer starts the reload once the running request is finished. Since requestShopPage reads sortFilter and the Constant coordinates when it sends, five restarts during one slow request become a single request with the latest values.

I considered throwing away the answer of a request that a restart has overtaken, but that would hurt the common opening sequence. initData asks for page 1 and onResume asks for a restart, probably before that page has answered. Discarding the first answer would leave the screen empty until the second one. Applying it is harmless: page 1 replaces the list, a later page is appended to the list it belongs to, and the pending reload replaces everything shortly after.

With the first example under the new lines, the sort tap finds requestedPage at 3 and only sets restartPending. Page 3 arrives and is appended, loadedPage becomes 3, and isComplete clears requestedPage and starts the reload. Page 1 of the new sort then replaces the list, loadedPage is 1, and the next load-more asks for page 2. The cost is that the new sort waits for the old request to finish, which I find acceptable for a list that is right in the end.

Load-more is treated differently from a restart. While a request runs, the callback returns false, so the layout does not enter its loading-more state and the user can pull again once the list has settled. Queuing it would add little, because the page it wants depends on how the running request ends. In the second example that means page 1 replaces the list undisturbed, and page 2 is asked for only afterwards.

A failed first page deserves its own thought. Today pageNum stays at 1 after such a failure, so load-more asks for page 2 and appends it to whatever is left over. I set loadedPage to 0 when a restart is sent and raise it to 1 only when a non-null answer comes, so load-more asks for page 1 again and the result replaces the list. An empty but valid first page still counts as loaded, so the following load-more asks for page 2 and reports no more data, just as it does now.

The indicators need a small adjustment. Finishing page 1 stops both pull-to-refresh and load-more, as it does now. Finishing a later page stops only load-more, so a pull-to-refresh waiting behind it is not ended by the wrong shop request. An answer delivered while no request is in flight, for instance a value the ViewModel kept from before the view was recreated, is treated as page 1, which matches how it is handled at present.

This design leans on isComplete arriving once for every shop request, after its data. The present code already depends on that to stop the indicators and to take the page number back, but now a missing signal would also hold back later loads, so it should be checked in the ViewModel, including for cancelled requests. The three sort handlers repeat the same four steps and all need the new restart, so I fold them into chooseSort. The activity that creates the fragment through newInstance is unaffected.

A test should drive the two LiveData objects by hand. It should pin that a restart during page 3 sends nothing until isComplete, then sends exactly one request with pageNo 1 and the newest sort. It should also pin that load-more returns false while a request runs, that a failed page 2 is followed by another request for page 2, and that a failed page 1 makes load-more ask for page 1.

@@ -3,10 +3,11 @@
  * VirtualLayoutManager stacks four sub-adapters (banner, category grid, sort-filter title, shop
  * list) through a single DelegateAdapter. Two fragment-scoped ViewModels load the data, and their
  * LiveData observers fill the adapters, hide the loading spinner and stop the refresh indicators.
- * Each shop request is built from shared state: pageNum, sortFilter and the location values kept
- * in Constant. Resume, becoming visible, pull-to-refresh, a location fix, a city pick and a sort
- * choice all reset pageNum to 1 before reloading, while load-more increments it and the list's
- * isComplete observer takes it back after an empty or failed page. The fragment also starts a QR
+ * Each shop request is built from its page number, sortFilter and the location values kept in
+ * Constant, and only one is in flight at a time. Resume, becoming visible, pull-to-refresh, a
+ * location fix, a city pick and a sort choice all restart the list from page 1, after the request
+ * in flight if there is one. Load-more asks for the page after the last one loaded and is
+ * declined while a shop request is in flight. The fragment also starts a QR
  * scan and opens payment when the scanned JSON carries a "code".
  */
 package com.dalvorio.freestore.ui.main.main
@@ -177,7 +178,7 @@
         // Hidden again by either isComplete observer, whichever request finishes first.
         UiUtil.showLoading(view.context)
         viewModel?.getMainInfo(this)
-        getShopData()
+        restartShopList()
         initLocation()
         // Its result reaches the updateAppData observer, which decides whether to show the update
         // dialog.
@@ -193,8 +194,7 @@
         }
         if (isVisibleToUser) {
             viewModel?.getMainInfo(this)
-            pageNum = 1
-            getShopData()
+            restartShopList()
         }
     }
 
@@ -203,17 +203,34 @@
         // Every return to the screen reloads the header data and restarts the shop list from page
         // 1.
         viewModel?.getMainInfo(this)
-        pageNum = 1
-        getShopData()
-    }
-
-    /**
-     * Builds the query for the page in pageNum: 10 shops per page, coordinates from Constant and
-     * the current sortFilter.
-     */
-    private fun getShopData() {
+        restartShopList()
+    }
+
+    /**
+     * Loads the list again from page 1. While a shop request is in flight the restart is only
+     * noted, and the list's isComplete observer starts it afterwards, so several restarts asked for
+     * in the meantime become one request.
+     */
+    private fun restartShopList() {
+        if (requestedPage > 0) {
+            restartPending = true
+            return
+        }
+        restartPending = false
+        // If page 1 does not arrive, the next load-more asks for it again instead of appending a
+        // later page to outdated shops.
+        loadedPage = 0
+        requestShopPage(1)
+    }
+
+    /**
+     * Sends the query for the given page: 10 shops per page, coordinates from Constant and the
+     * current sortFilter. Must only be called while no other shop request is in flight.
+     */
+    private fun requestShopPage(page: Int) {
+        requestedPage = page
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNum.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = "10"
         map["lat"] = Constant.locationLatitude
         map["lon"] = Constant.locationLongitude
@@ -254,16 +271,22 @@
         })
         //监听店铺列表
         shopListViewModel?.shopListData?.observe(this, Observer {
-            // Page 1 replaces the list so a restart drops old shops; later pages append to it.
-            if (pageNum == 1) {
+            // Page 1 replaces the list so a restart drops old shops; later pages append to it. A
+            // value delivered with no request in flight is treated as page 1.
+            if (requestedPage <= 1) {
                 shopAdapter?.refreshData(it?.data ?: ArrayList())
+                // Without a response page 1 does not count as loaded.
+                if (it != null) {
+                    loadedPage = 1
+                }
             } else {
                 shopAdapter?.addData(it?.data ?: ArrayList())
                 val listSize = it?.data?.size ?: 0
-                pageFilled = listSize > 0
-                // An empty later page means the end of the data. The user is told there is no
-                // more, and the isComplete observer takes pageNum back.
-                if (listSize <= 0) {
+                if (listSize > 0) {
+                    loadedPage = requestedPage
+                } else {
+                    // An empty later page means the end of the data. The user is told there is no
+                    // more, and loadedPage stays, so the next load-more asks for this page again.
                     ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
                 }
             }
@@ -273,27 +296,33 @@
             // The empty-state text is visible only while the shop adapter holds no items.
             tv_no_content?.visibility =
                 if ((shopAdapter?.itemCount ?: 0) > 0) View.INVISIBLE else View.VISIBLE
-            // Which refresh indicator to stop depends on the page just requested: pull-to-refresh
-            // for page 1 (and a load-more still pending when the list restarted), load-more
-            // otherwise. A later page that failed or came back empty is taken back, so the next
-            // load-more asks for it again.
-            if (pageNum == 1) {
+            val finishedPage = requestedPage
+            requestedPage = 0
+            // Pull-to-refresh waits for page 1, so a later page stops only the load-more indicator.
+            if (finishedPage <= 1) {
                 rl_refresh?.endRefreshing()
-                rl_refresh?.endLoadingMore()
-            } else {
-                rl_refresh?.endLoadingMore()
-                if (!pageFilled) pageNum--
+            }
+            rl_refresh?.endLoadingMore()
+            // A restart asked for during this request is sent now, with the current sort and
+            // coordinates.
+            if (restartPending) {
+                restartShopList()
             }
         })
 
     }
 
     /**
-     * Page number of the shop request in flight or last made; it starts at 1.
-     */
-    private var pageNum = 1
-    // Whether the page asked for by the last load-more brought shops; if not, it is asked for again.
-    private var pageFilled = false
+     * Last page whose shops are in the list; 0 from a restart until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the shop request in flight, 0 while there is none. An arriving answer belongs to this
+     * page.
+     */
+    private var requestedPage = 0
+    // Whether a restart was asked for while a shop request was in flight.
+    private var restartPending = false
 
     /**
      * 重置Toolbar顶部Margin距离，设置搜索和扫码按钮
@@ -341,8 +370,7 @@
                 Constant.locationLongitude = location?.longitude?.toString() ?: "0"
 
                 // Each fix reloads the list from page 1 with the new coordinates.
-                pageNum = 1
-                getShopData()
+                restartShopList()
 
             }
         })
@@ -359,16 +387,17 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {//下拉刷新
         // Pull-to-refresh reloads the header data and page 1 together.
         viewModel?.getMainInfo(this)
-        pageNum = 1
-        getShopData()
+        restartShopList()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // For example, if page 3 comes back empty, pageFilled stays false and the isComplete
-        // observer sets pageNum back to 2, so the next load-more asks for page 3 again.
-        pageNum++//上拉分页
-        pageFilled = false
-        getShopData()
+        // Which page comes next is known only once the request in flight has finished.
+        if (requestedPage > 0) {
+            return false
+        }
+        // For example, if page 3 comes back empty, loadedPage stays 2, so the next load-more asks
+        // for page 3 again.
+        requestShopPage(loadedPage + 1)//上拉分页
         // Returning true keeps the layout in its loading-more state until endLoadingMore is
         // called from the isComplete observer.
         return true
@@ -401,8 +430,7 @@
             Constant.useLocationCity = data?.getStringExtra(CountryListActivity.RESULT_COUNTRY_DATA) ?: ""
             btn_location?.text =
                 if (Constant.useLocationCity.isEmpty()) getString(R.string.location_error) else Constant.useLocationCity
-            pageNum = 1
-            getShopData()
+            restartShopList()
         }
     }
 
@@ -419,27 +447,25 @@
                 filterShopPop?.dissmiss()
             }
             findViewById<TextView>(R.id.btn_person_num_first)?.setOnClickListener {
-                btnFilter?.text = getString(R.string.person_num_first)
-                sortFilter = 1
-                pageNum = 1
-                getShopData()
-                filterShopPop?.dissmiss()
+                chooseSort(R.string.person_num_first, 1)
             }
             findViewById<TextView>(R.id.btn_evaluate_first)?.setOnClickListener {
-                btnFilter?.text = getString(R.string.evaluate_first)
-                sortFilter = 2
-                pageNum = 1
-                getShopData()
-                filterShopPop?.dissmiss()
+                chooseSort(R.string.evaluate_first, 2)
             }
             findViewById<TextView>(R.id.btn_location_first)?.setOnClickListener {
-                btnFilter?.text = getString(R.string.location_first)
-                sortFilter = 3
-                pageNum = 1
-                getShopData()
-                filterShopPop?.dissmiss()
-            }
-        }
+                chooseSort(R.string.location_first, 3)
+            }
+        }
+    }
+
+    /**
+     * Stores the sort before restarting, so a restart that has to wait still sends the new value.
+     */
+    private fun chooseSort(labelId: Int, sort: Int) {
+        btnFilter?.text = getString(labelId)
+        sortFilter = sort
+        restartShopList()
+        filterShopPop?.dissmiss()
     }
 
     /**
